The category course, course topic, material and material topic queries accept only a map of strings. A screen that loads these lists page by page has to put the page number and page size into that map itself, as text, under keys it must spell correctly. The keyword search already takes both as typed arguments. Callers should be able to pass an integer page and page size to these four queries in the same way, next to their filter map. Existing map-only calls must keep compiling and send exactly what they send today.

The four list queries concerned are orgAreaGetcateCources, orgAreaGetorgcoursetopics, orgAreaGetmats and orgAreaGetorgmattopics. Their only parameter is a @FieldMap of type Map<String, String>. As the header comment says, the caller picks which keys are sent and the interface fixes none of them. That is reasonable for filters, which differ from screen to screen. It is a poor fit for paging, where the same two values are needed each time and both are numbers.

The keyword search in the same interface shows the better form: its comment says that page and psize are sent as given. SearchResultActivity passes pageHelper.currentPage and pageHelper.pageSize straight into orgAreaGetCources. CategoriesListActivity, on the other hand, hands a map to orgAreaGetcateCources and sends failures to listPgeHelper.handlePageError, so that list is probably paged too, with its paging values placed in the map by hand.

The cost of the map form is that the compiler checks nothing about paging. Suppose a caller builds a map with id set to "7", page set to "2" and pageSize set to "20". It compiles, and Retrofit sends id=7&page=2&pageSize=20. If the server reads psize, as the search endpoint does, the page size is probably ignored without any error. The interface had a chance to prevent this mistake and did not take it.

I want each of the four queries to have a second form with the same method name, which takes the map followed by an Int page and an Int psize, both declared with @Field. With a map holding only id set to "7", page 2 and psize 20, the body becomes id=7&page=2&psize=20. That is the same body a caller gets today from a correctly spelled three-entry map, so moving a screen over changes nothing on the wire.

The alternative I considered is to add nullable page and psize parameters with null defaults to the existing methods. Retrofit skips a null @Field, so map-only calls would still send the same body, and the path would be declared once. But the method signature would change, so any Java caller would have to pass the extra arguments. It would also allow a page without a page size. An overload leaves the existing signatures alone and requires both values together, which I think is worth repeating four @POST paths.

Another option is a helper that merges the two numbers into the map before the call. It would put request building beside an interface whose job is to declare endpoints, and the parameter annotations already express the same thing. Giving the methods bodies inside the interface is worse, because Retrofit implements the interface through a proxy and expects its methods to carry HTTP annotations. Plain annotated overloads avoid both problems.

The edge case that matters is a map that already contains page or psize. Retrofit adds every map entry to the form and then adds the named fields; it does not replace earlier entries with the same key. A map with page set to "1", combined with page 2 and psize 20, therefore sends page=1&page=2&psize=20, and which value wins is up to the server. The interface has no place to check this, so the comment on the first overload states that the map must not carry either key, and the other three refer back to the same rule.

The numbers themselves are sent without adjustment, as the search does. Whether the first page is 0 or 1, and what happens beyond the last page, remains a matter for the caller and the server. One thing still has to be checked against the server: that these four endpoints read page and psize under the same names as the search endpoint. Because the new form is opt-in, no current request depends on that assumption, but a screen should not move to it before this is confirmed.

I leave the category list and the overall-courses query with the map alone. The overall-courses reply is a single model rather than a list, so two list-paging arguments would suggest something its return type does not support. Nothing in the interface suggests that categories are fetched in pages either. The header comment does need to change, because its claim that the interface fixes none of the keys would no longer hold for every method that takes a map.

A test should build the interface against a local server and inspect the recorded request. For each of the four queries, the paged form should post to the same path as the map-only form, and its body should contain the map entries followed by page and psize. The map-only form should still send the map entries and nothing else. Checking all four matters because the likeliest slip is a path or a reply type copied from the neighbouring method, and the two topic queries return the same List<CourseTopics> type, so the compiler would not notice a swapped path.

@@ -2,7 +2,9 @@
  * Declares the organization-area Retrofit endpoints as RxJava Observables, each a form-encoded
  * POST whose reply is wrapped in ResponseBean. The banner, config and paged search calls take
  * named fields. The category, course, topic, material and overall-course queries take a FieldMap,
- * so the caller picks which keys are sent and the interface fixes none of them.
+ * so the caller picks which keys are sent and the map-only forms fix none of them. The category
+ * course, course topic, material and material topic queries also have a paged overload, which
+ * sends page and psize as named fields next to the map.
  */
 package com.calrinex.common.core.api
 
@@ -56,6 +58,20 @@
 
 
     /**
+     * Paged form of the category course query. page and psize are sent as given, after the entries
+     * of map. Retrofit does not merge equal keys, so map must not contain page or psize itself;
+     * otherwise both values are sent.
+     */
+    @FormUrlEncoded
+    @POST("orgarea/getcatecources")
+    fun orgAreaGetcateCources(
+        @FieldMap map: Map<String, String>,
+        @Field("page") page: Int,
+        @Field("psize") psize: Int
+    ): Observable<ResponseBean<List<CourcesResponseModel>>>
+
+
+    /**
      * Paged keyword search. page and psize are sent as given, so paging arithmetic and the
      * empty-keyword case are left to the caller and the server.
      */
@@ -73,16 +89,52 @@
         @FieldMap map: Map<String, String>
     ): Observable<ResponseBean<List<CourseTopics>>>
 
+    /**
+     * Paged form of the course topic query. As with the paged [orgAreaGetcateCources], map must
+     * not contain page or psize.
+     */
+    @FormUrlEncoded
+    @POST("orgarea/getorgcoursetopics")
+    fun orgAreaGetorgcoursetopics(
+        @FieldMap map: Map<String, String>,
+        @Field("page") page: Int,
+        @Field("psize") psize: Int
+    ): Observable<ResponseBean<List<CourseTopics>>>
+
     @FormUrlEncoded
     @POST("orgarea/getmats")
     fun orgAreaGetmats(
         @FieldMap map: Map<String, String>
     ): Observable<ResponseBean<List<Material>>>
 
+    /**
+     * Paged form of the material query. As with the paged [orgAreaGetcateCources], map must not
+     * contain page or psize.
+     */
+    @FormUrlEncoded
+    @POST("orgarea/getmats")
+    fun orgAreaGetmats(
+        @FieldMap map: Map<String, String>,
+        @Field("page") page: Int,
+        @Field("psize") psize: Int
+    ): Observable<ResponseBean<List<Material>>>
+
     @FormUrlEncoded
     @POST("orgarea/getorgmattopics")
     fun orgAreaGetorgmattopics(
         @FieldMap map: Map<String, String>
+    ): Observable<ResponseBean<List<CourseTopics>>>
+
+    /**
+     * Paged form of the material topic query. As with the paged [orgAreaGetcateCources], map must
+     * not contain page or psize.
+     */
+    @FormUrlEncoded
+    @POST("orgarea/getorgmattopics")
+    fun orgAreaGetorgmattopics(
+        @FieldMap map: Map<String, String>,
+        @Field("page") page: Int,
+        @Field("psize") psize: Int
     ): Observable<ResponseBean<List<CourseTopics>>>
 
     /**
